The "Only lookup related docs when" setting of the Update Related Document stage takes just one comparison, such as `type == click`. Anything that depends on two fields, or on one of several values, is rejected when the config is built, so users have to let too many documents through to the lookup.

Let the criteria join several comparisons with `AND` and `OR`, with `AND` binding tighter than `OR`. A malformed part should still be refused, and the error should show which part is wrong. Existing single comparisons must keep their present meaning and error text. The setting's description should explain the new form.

The criteria setting decides whether a document is worth a related-document lookup at all. Today the constructor trims the text, collapses whitespace, and runs `criteriaExprPattern` against the whole string. That pattern is a word, an operator that is `==` or `!=`, and another word, with at most one whitespace character on each side of the operator. Whatever doesn't fit throws `IllegalArgumentException`.

So a config can say "only clicks" or "anything but done", and nothing more. With `type == click AND status != done`, `matches()` has to cover the full string; after `click` the pattern has nothing left to consume the rest, so it returns false and the config is refused. The need is ordinary: a stage that marks a related document often cares about the kind of signal and about some state of it at once.

The limit sits in two places that depend on each other. The constructor keeps the single `Matcher` as a field after it has matched, and `checkLookupCriteria` reads groups 1, 2 and 3 from it for every document. One matcher holds one set of groups, so loosening the pattern alone doesn't help. The stored form has to become something that can hold several comparisons.

I could try to grow the regular expression with a repeated group, but a repeated capturing group in Java keeps only its last capture, so the earlier comparisons would be lost. I prefer to leave `criteriaExprPattern` exactly as it is, cut the text at the joining words first, and apply the pattern to each piece. The rule for a single comparison then stays in one place and keeps its meaning.

For the joining words I take upper-case `AND` and `OR`, because the people who fill in this setting also write Solr queries, where those words are already familiar. `AND` binds tighter, which is the usual reading. The parsed form is a list of groups: the text is split at ` OR ` into groups and each group at ` AND ` into comparisons. A document passes if every comparison of at least one group holds. I leave parentheses out; they still fail the pattern, so nobody gets a silently different reading.

The compatibility question is whether a criteria that is accepted today could now be cut in two. The separators include a space on each side. An accepted single comparison has spaces only next to its operator once it is trimmed and collapsed, so any text between two of its spaces is the operator itself, never `AND` or `OR`. `type == AND` therefore stays one comparison with the value `AND`, because nothing follows the word after trimming.

The collapse to single spaces already happens before parsing, and the separators rely on it just as the expression pattern does. A user who types tabs or several spaces around `AND` gets the same result. The stored `applyLookupCriteria` remains that normalized text, joining words included, so it is still the text the parser read and can be parsed again to the same groups.

Take the joined example through the new code. `type == click AND status != done` gives one group with two comparisons. A document with type `click` and status `open` passes both, and `checkLookupCriteria` returns the query. With status `done` the second comparison fails, there is no other group, and the result is null. Before, neither document would be reached, because the config couldn't be built.

Now a mixed one: `type == click OR type == view AND status != done`. The groups are `type == click` alone, and `type == view` together with `status != done`. A click with status `done` passes through the first group, while a view with status `done` is turned away. If `OR` were applied first, that click would be rejected, so this input is a good one to pin the precedence down.

Missing fields need care, since they become more common once several fields are involved. The present comparison turns the first field value into a string with `String.valueOf`, so an absent field compares as the text `null`. I keep that exact expression per comparison. It means `status != done` holds for a document with no status, just as it does today when it stands alone.

Errors should stay useful. For a single bad comparison the text must be identical to the present one, which quotes the supplied value, the setting name and the regex. For a joined criteria that message alone leaves the user hunting, so I append the failing piece in parentheses. `type == click AND status = done` then ends with a pointer to `status = done`. A dangling `type == click AND` isn't split at all, so it fails whole with the present message. There is one narrow corner: the pattern allows an empty value, so `type == OR x == y` is read as an empty value for `type`, then a second comparison. The words can't serve as values after a space in the middle of a joined criteria, and I accept that.

For the stored comparisons I use a small private class with the field name, a flag for equality and the value, rather than a list of matchers. The evaluation then reads as a comparison instead of group numbers, and nothing depends on a matcher still being in its matched state. The parsed list stays null when no criteria is given, so the early return of the query in `checkLookupCriteria` keeps its shape. `UpdateRelatedDocStage` gets its queries from `documentMatchesRTG` and `documentMatches` and needs no change, since the signature and the null-means-skip contract are the same. The config that `DefaultIndexPipelineRegistrar` builds in code uses the same constructor arguments as before.

A few things follow along. The schema description is what users probably see next to the setting, so it has to mention the joining words and their order. The comments that speak of a matcher would become false and need new wording. `toString` prints the matcher today; it will print the parsed comparisons under a new label instead, which is the one visible difference for a config that already works, and only in its text form.

Tests should pin a single comparison with each operator, the whole-value `AND` case, and both examples above with a passing and a failing document each. They should also check that extra whitespace around the joining words is harmless, that a bad single comparison keeps its exact message, and that a bad part of a joined criteria is named. A round through the getter and back into the constructor should give an equal config.

@@ -2,11 +2,12 @@
  * Holds and validates the settings for a pipeline stage that, per its schema annotations, finds an
  * existing document related to the one being processed and sets fields on it. Jackson builds it
  * through the @JsonCreator constructor, which rejects bad input, collects the ${param} placeholder
- * names of the real-time get and lookup queries, and parses the optional criteria expression into
- * a matcher. At processing time documentMatchesRTG and documentMatches fill those placeholders
- * from the current document and pass the query through checkLookupCriteria. Either returns null
- * when a placeholder has no value or the criteria rejects the document. The placeholder sets and
- * matcher are built once and reused by every later call.
+ * names of the real-time get and lookup queries, and parses the optional criteria, one or more
+ * expressions joined with AND / OR, into groups of comparisons. At processing time
+ * documentMatchesRTG and documentMatches fill those placeholders from the current document and
+ * pass the query through checkLookupCriteria. Either returns null when a placeholder has no value
+ * or the criteria rejects the document. The placeholder sets and parsed criteria are built once
+ * and reused by every later call.
  */
 package com.ixsadex.apollo.pipeline.index.config.route;
 
@@ -48,6 +49,12 @@
    * operator, such as "type == click" or "status!=done".
    */
   private static final Pattern criteriaExprPattern = Pattern.compile("(\\w*)\\s?(==|!=)\\s?(\\w*)");
+  /**
+   * These separate the expressions of a joined criteria. The spaces belong to the separator, so
+   * "type == AND" is still a single expression with the value "AND".
+   */
+  private static final Pattern criteriaOrPattern = Pattern.compile(" OR ");
+  private static final Pattern criteriaAndPattern = Pattern.compile(" AND ");
 
   public static final String TYPE = "update-existing-doc";
   public static final String ID_FIELD = "idField";
@@ -93,7 +100,9 @@
   @Annotations.SchemaProperty(
       name = APPLY_LOOKUP_CRITERIA,
       title = "Only lookup related docs when",
-      description = "Optional criteria to determine if this stage should try to find related documents to update for a given input document"
+      description = "Optional criteria to determine if this stage should try to find related documents to update for a given input document; " +
+          "use field == value or field != value, and join several of these with AND / OR, such as: type == click AND status != done. " +
+          "AND is applied before OR; parentheses are not supported."
   )
   private final String applyLookupCriteria;
 
@@ -158,10 +167,10 @@
    */
   private final Set<String> rtgParams;
   /**
-   * Kept after a successful matches() call so checkLookupCriteria can read its groups; null when
-   * no criteria was given.
-   */
-  private final Matcher applyLookupCriteriaMatcher;
+   * Parsed form of applyLookupCriteria: a document passes when all comparisons of at least one
+   * inner list hold; null when no criteria was given.
+   */
+  private final List<List<LookupCriterion>> lookupCriteria;
 
   /**
    * Checks run in order and the first failure throws IllegalArgumentException, so a config that
@@ -225,14 +234,12 @@
       // Collapsing whitespace is needed because the pattern allows only one space on each side: "
       // type   ==  click " becomes "type == click", which then matches.
       this.applyLookupCriteria = applyLookupCriteria.trim().replaceAll("\\s+"," ");
-      applyLookupCriteriaMatcher = criteriaExprPattern.matcher(this.applyLookupCriteria);
-      // matches() checks the whole string and also fills the groups that checkLookupCriteria reads
-      // later.
-      if (!applyLookupCriteriaMatcher.matches())
-        throw new IllegalArgumentException("Supplied value '"+applyLookupCriteria+"' for '"+APPLY_LOOKUP_CRITERIA+"' does not match regex: "+criteriaExprPattern.pattern());
+      // The AND / OR separators rely on the single spaces too. The raw value is only passed along
+      // for the error message.
+      this.lookupCriteria = parseLookupCriteria(this.applyLookupCriteria, applyLookupCriteria);
     } else {
       this.applyLookupCriteria = null;
-      this.applyLookupCriteriaMatcher = null;
+      this.lookupCriteria = null;
     }
 
     // Copied into the field's own list instead of keeping the caller's list.
@@ -253,8 +260,8 @@
   }
 
   /**
-   * Compares the configured values only; the placeholder sets and matcher are derived from them
-   * and are left out.
+   * Compares the configured values only; the placeholder sets and parsed criteria are derived from
+   * them and are left out.
    */
   @Override
   public boolean equals(Object o) {
@@ -409,18 +416,52 @@
    */
   @JsonIgnore
   protected String checkLookupCriteria(PipelineDocument doc, String query) {
-    if (applyLookupCriteriaMatcher == null)
+    if (lookupCriteria == null)
       return query;
 
-    // if applyLookupCriteria has an expression like: x == y then group(1) => x, group(3) => y, group(2) => "=="
-    boolean eq = applyLookupCriteriaMatcher.group(3).equals(String.valueOf(doc.getFirstFieldValue(applyLookupCriteriaMatcher.group(1))));
-    String op = applyLookupCriteriaMatcher.group(2);
-    // Only "==" and "!=" can reach this point because the pattern allows no other operator, so
-    // anything other than "==" is "!=".
-    if ("==".equals(op))
-      return eq ? query : null;
-    else
-      return !eq ? query : null;
+    // The groups are joined with OR, so the first one that holds is enough.
+    for (List<LookupCriterion> group : lookupCriteria) {
+      if (allMatch(group, doc))
+        return query;
+    }
+    return null;
+  }
+
+  /**
+   * True when the document passes every comparison of one AND group.
+   */
+  private static boolean allMatch(List<LookupCriterion> group, PipelineDocument doc) {
+    for (LookupCriterion criterion : group) {
+      if (!criterion.matches(doc))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Splits the normalized criteria at OR first and then at AND, so AND binds tighter:
+   * "a == 1 OR b == 2 AND c != 3" gives the groups [a == 1] and [b == 2, c != 3]. Each expression
+   * must match criteriaExprPattern on its own, otherwise the whole criteria is rejected.
+   */
+  private static List<List<LookupCriterion>> parseLookupCriteria(String criteria, String suppliedValue) {
+    List<List<LookupCriterion>> groups = new LinkedList<>();
+    for (String groupText : criteriaOrPattern.split(criteria)) {
+      List<LookupCriterion> group = new LinkedList<>();
+      for (String expr : criteriaAndPattern.split(groupText)) {
+        // if expr is like: x == y then group(1) => x, group(2) => "==", group(3) => y
+        Matcher m = criteriaExprPattern.matcher(expr);
+        if (!m.matches()) {
+          String msg = "Supplied value '"+suppliedValue+"' for '"+APPLY_LOOKUP_CRITERIA+"' does not match regex: "+criteriaExprPattern.pattern();
+          // In a joined criteria, point at the part that is wrong.
+          if (!expr.equals(criteria))
+            msg += " (in expression '"+expr+"')";
+          throw new IllegalArgumentException(msg);
+        }
+        group.add(new LookupCriterion(m.group(1), "==".equals(m.group(2)), m.group(3)));
+      }
+      groups.add(group);
+    }
+    return groups;
   }
 
   @Override
@@ -437,7 +478,39 @@
         ", secsToCacheRecentlyUpdatedDocs=" + secsToCacheRecentlyUpdatedDocs +
         ", lookupParams=" + lookupParams +
         ", rtgParams=" + rtgParams +
-        ", applyLookupCriteriaMatcher=" + applyLookupCriteriaMatcher +
+        ", lookupCriteria=" + lookupCriteria +
         '}';
   }
+
+  /**
+   * One "field op value" comparison of the lookup criteria.
+   */
+  private static final class LookupCriterion {
+    private final String field;
+    /**
+     * True for "==", false for "!="; the pattern allows no other operator.
+     */
+    private final boolean expectEqual;
+    private final String value;
+
+    private LookupCriterion(String field, boolean expectEqual, String value) {
+      this.field = field;
+      this.expectEqual = expectEqual;
+      this.value = value;
+    }
+
+    /**
+     * Compares the string form of the document's first value for the field; a missing field
+     * compares as "null".
+     */
+    private boolean matches(PipelineDocument doc) {
+      boolean eq = value.equals(String.valueOf(doc.getFirstFieldValue(field)));
+      return eq == expectEqual;
+    }
+
+    @Override
+    public String toString() {
+      return field + (expectEqual ? " == " : " != ") + value;
+    }
+  }
 }
